Each station entry carries three separate stream addresses: StreamUrl, StreamPLSUrl and FixedLengthStreamUrl. Any one of them may be missing, null or blank, and nothing decides which one to play. Every screen that starts playback would have to repeat that choice and guess at the fallbacks. A station list may also contain entries that cannot be played at all.

The model should answer directly which address to open, whether that address is a playlist, and whether the station can be played. A parsed reply should also be able to give its stations and featured entries with the unplayable ones left out. A missing Stations or Featured list should count as empty.

Today the model maps StreamUrl, StreamPLSUrl and FixedLengthStreamUrl onto three plain public String fields and does nothing more with them. Gson fills whatever the reply contains. A key that is absent leaves its field null. A key that is present but empty leaves "" or whitespace. The model has no notion of which of the three is the right one for a player, so that decision falls to whoever holds the object. A class that exists only to carry one station's data is the natural home for a rule about that station's own fields.

What I want is a fixed order of preference. StreamUrl comes first because it is the direct audio address. StreamPLSUrl comes next, and it is a playlist that a player has to resolve before it gets audio. FixedLengthStreamUrl is last. A value counts only if it holds something other than whitespace. A field that exists but is blank is as useless to a player as a null one, so a plain null check is not enough.

I considered adding a Gson-level default, the way category, state and genres are set up with initial values. That does not fit here. An empty string default would only swap null for "", and it would say nothing about which address wins. Changing the fields themselves is also off the table. They are public, and other code may read them directly, so they stay raw, exactly as parsed. The choice becomes three methods placed next to the fields, and Gson ignores methods when it serialises or parses.

The method getPlayableStreamUrl walks the three fields in order and returns the first usable one, trimmed. If none is usable it returns null, so the caller gets a clear signal rather than an empty string it would have to test again. hasPlayableStream is simply that result compared with null. isPlaylistStream reports whether the chosen address is the PLS one, which is true exactly when StreamUrl is not usable but StreamPLSUrl is. A player needs that to know whether to resolve a playlist first. It is false when nothing is playable, which is consistent with there being no address at all.

Whitespace is tested by a small private static hasText helper on the outer class. It checks for null and then checks whether trim() leaves anything. I keep it private and plain Java. The file uses nothing beyond Gson annotations and ArrayList, and I do not want it to pull in a platform utility class just for this. Since the helper is static and private, the nested Response class can reach it as well, although Response only needs hasPlayableStream.

For whole replies, the comment on Response already says that a missing Stations or Featured key leaves the list null. That behaviour stays as it is. AppApi parses the reply straight into Model_Retrieve_Category.Response, so changing the field defaults could alter what existing code sees. Instead, Response gains playableStations and playableFeatured. Both go through a shared static filter that starts from a fresh ArrayList and returns it empty for a null source. It skips null elements, which Gson produces for a JSON null inside an array, and keeps the rest in reply order when hasPlayableStream is true. The returned list is always new, so a caller that modifies it does not disturb the parsed fields. I extend the Response comment to say that these helpers read a missing list as empty. I also add a sentence to the class header comment so that the stream choice is described where the model is introduced.

Take a concrete entry where StreamUrl is " ", StreamPLSUrl is "a.pls" and FixedLengthStreamUrl is absent. Today streamUrl holds " ", streamPLSUrl holds "a.pls" and fixedLengthStreamUrl is null. A caller that naively uses streamUrl hands a player a blank address. With the new methods, getPlayableStreamUrl returns "a.pls", isPlaylistStream is true and hasPlayableStream is true. Now take an entry with all three keys missing. All three fields are null today, and after the change getPlayableStreamUrl returns null and hasPlayableStream is false. If that entry sits in Stations next to the first one, playableStations returns a list holding only the first entry. A reply without a Featured key still leaves featured null, but playableFeatured returns an empty list.

Existing callers are unaffected. The adapter reads logoImg, name, formattedName and seopath, and none of those fields change. The parse in AppApi still fills the same fields with the same values, because no annotation, field name or default is touched. The stored and transmitted JSON shape is therefore the same as before.

Tests should pin down several things. The order of preference needs a case with all three fields set, which must return StreamUrl. Blank handling needs a whitespace-only StreamUrl that falls through to the next field, and surrounding spaces must be trimmed from the returned value. isPlaylistStream should be true only in the fall-through-to-PLS case. The all-absent case must give null and false. For Response, a case should cover a null stations list giving an empty result, a null element inside the array being skipped, and filtering keeping the original order of the remaining entries.

@@ -3,7 +3,8 @@
  * Category and State objects and a Genres list of Model_Retrieve_Stations_Genres items. The static
  * Response wraps two lists of this same type, Stations and Featured, so a whole reply is parsed by
  * asking Gson for Response, and each array element becomes one instance of this class. Keys in the
- * reply with no matching field are skipped.
+ * reply with no matching field are skipped. A station also reports which of its three stream
+ * addresses a player should open, and Response can list only the stations that have one.
  */
 package com.dorrovel.android.model;
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public class Model_Retrieve_Category {
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @SerializedName("FormattedName")
     public String formattedName;
@@ -127,8 +135,40 @@
     public String fixedLengthStreamUrl;
 
     /**
+     * Returns the address a player should open: StreamUrl first, then StreamPLSUrl, then
+     * FixedLengthStreamUrl. Blank values are passed over and the chosen one is trimmed. Returns
+     * null when none of the three is usable. The fields themselves keep their parsed values.
+     */
+    public String getPlayableStreamUrl() {
+        if (hasText(streamUrl)) {
+            return streamUrl.trim();
+        }
+        if (hasText(streamPLSUrl)) {
+            return streamPLSUrl.trim();
+        }
+        if (hasText(fixedLengthStreamUrl)) {
+            return fixedLengthStreamUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when getPlayableStreamUrl has an address to give.
+     */
+    public boolean hasPlayableStream() {
+        return getPlayableStreamUrl() != null;
+    }
+
+    /**
+     * True when the chosen address is the playlist one, which must be resolved before playing.
+     */
+    public boolean isPlaylistStream() {
+        return !hasText(streamUrl) && hasText(streamPLSUrl);
+    }
+
+    /**
      * Neither list has a default, so a reply missing Stations or Featured leaves that list null
-     * rather than empty.
+     * rather than empty. The playable helpers below read a missing list as empty instead.
      */
     public static class Response {
 
@@ -137,5 +177,32 @@
 
         @SerializedName("Featured")
         public ArrayList<Model_Retrieve_Category> featured;
+
+        /**
+         * Stations that have a usable stream address, in reply order. Never null.
+         */
+        public ArrayList<Model_Retrieve_Category> playableStations() {
+            return playable(stations);
+        }
+
+        /**
+         * Featured entries that have a usable stream address, in reply order. Never null.
+         */
+        public ArrayList<Model_Retrieve_Category> playableFeatured() {
+            return playable(featured);
+        }
+
+        private static ArrayList<Model_Retrieve_Category> playable(ArrayList<Model_Retrieve_Category> source) {
+            ArrayList<Model_Retrieve_Category> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (Model_Retrieve_Category item : source) {
+                if (item != null && item.hasPlayableStream()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
